The connection test is meant to warn with a dedicated message when a leading or trailing space is probably why the server shows nothing. That warning can never appear today, so users whose name or password carries a stray space get a misleading result instead.

When the root listing is empty or throws, testConnection looks at url.charAt(0) and the last character of url for a space and returns R.string.cannotconnect5 if it finds one. But url is the record built by validateAndBuildUrl. It always begins with the literal "ssh://", so the first check is never true. It ends with rootPath, which comes from a host that had to match the server pattern. That pattern allows no spaces and requires a non-space final character, so the last check is never true either. The cannotconnect5 branch is dead code. The only parts of the record that can carry outer spaces are the user name and the password, because those are checked only with trim().length()==0.

I want the check aimed at those two fields. One option is to run ConnectionUrl.parse again and read its user and password. However, I would then depend on how that parser handles whitespace, which is probably not under my control here. The record layout is already known, and the save and apply paths already split records with url.split(StorageConstants.recordSeparator). Splitting the same way and reading tokens 1 and 2 relies only on the layout this activity writes itself. I put that in a small static helper so the empty-listing path and the exception path share it, and I fix the comment that describes the check.

Take host "srv.example/data", user "admin " and a normal password. Both ends of the record are non-space ('s' at the start, 'a' at the end), so today an empty listing gives connect_nofile and an exception gives cannotconnect_anonym3. With the helper, token 1 is "admin ", so both paths return cannotconnect5. With user "admin" and no spaces anywhere, the helper returns false and the results are unchanged.

Edge cases: the split drops trailing empty strings, but rootPath is never empty, so user and password keep their positions. The bounds guard protects against a short array anyway, and empty tokens are skipped. The failed-connect branch still returns its status-based messages, as before. A test should cover a trailing space in the password on an empty listing, a leading space in the user when listing throws, and a clean record.

@@ -245,6 +245,22 @@
 	}
 	
 	/**
+	 * True when the user name or password field of the record begins or ends with a space. These
+	 * are the only fields validateAndBuildUrl lets carry outer spaces; the record itself always
+	 * starts with the scheme and ends with rootPath.
+	 */
+	private static boolean hasOuterSpace(String url) {
+		String[] tokens = url.split(StorageConstants.recordSeparator);
+		for (int i = 1; i <= 2 && i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.length() > 0 && (token.charAt(0) == ' ' || token.charAt(token.length() - 1) == ' ')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a string resource id describing the outcome, and on success writes server info into
 	 * s[0]. A failed connect maps low 16 bits of the status to specific messages, falling back to
 	 * notconnect.
@@ -269,22 +285,19 @@
 
 		try {
 	        // A non-empty root listing counts as success; an empty listing gives connect_nofile,
-	        // or cannotconnect5 when the url starts or ends with a space.
+	        // or cannotconnect5 when the user name or password starts or ends with a space.
 	        List<ChannelSftp.LsEntry> list = sftp.listRootEntries();
 	        if (list != null && list.size() != 0)
 	        {
 	        	s[0] = sftp.getServerInfo();
 	        	return R.string.connect_read;
 	        }
-	        if (url.charAt(0) == ' ' || url.charAt(url.length() - 1) == ' ') {
+	        if (hasOuterSpace(url)) {
 	        	return R.string.cannotconnect5;
 	        }
 			return R.string.connect_nofile;
 		} catch (Exception e) {
-			if (url.charAt(0) == ' ') {
-	        	return R.string.cannotconnect5;
-			}
-			if (url.charAt(url.length() - 1) == ' ') {
+			if (hasOuterSpace(url)) {
 	        	return R.string.cannotconnect5;
 			}
 			return R.string.cannotconnect_anonym3;
